Every time the fragment starts again, the web page goes back to the start URL. This happens after switching to another app, coming back to the tab, or rotating the screen. A reader who has followed links or scrolled down an article loses their place and the page downloads again.

The fragment should keep the page the user reached, including its back/forward history, across stop and start. When its view is rebuilt, it should bring that page back. The no-connection and no-info message pages should still be re-checked on every start, so the real page appears once it can load.

Today `onStart` does all of the fragment's work. It finds the WebView and shows the no-connection page when offline. It shows the no-info page when `url` is null, shorter than two characters or starts with '&'. Otherwise it installs the clients, sets the options and calls `view.loadUrl(url)`. Because this sits in `onStart`, it runs on every start, not just the first one.

Take a user who opens a match page, follows a link to a second article and scrolls halfway down. They switch to a messaging app and come back. `onStart` runs again and `loadUrl(url)` sends the WebView back to the start URL. The article, the scroll position and the history are all gone. Rotating the device is worse, because the view is inflated fresh and nothing of the WebView's state is kept anywhere.

Two cases need handling. In the first, the same WebView survives a stop/start pair, as with app switching. There the fix is simply not to load anything. I track that with a boolean, `pageLoaded`. It becomes true once the real page has been loaded or restored, and it goes back to false in `onDestroyView`. When it is set, `onStart` returns right after finding the view. The clients and settings were already applied to that same WebView on the earlier start, so skipping them is harmless.

The check sits before the offline test on purpose. A page that is already on screen should stay there even if the connection has dropped since; replacing it with a message would throw away content the user can still read. The existing comment about the offline check coming first is about its order relative to the URL check, and that order stays as it is.

In the second case, the view is destroyed and rebuilt, as with rotation, process recreation or the pager dropping the page's view. For this I use the WebView's own `saveState` and `restoreState`. A small helper reads the navigation state from the current WebView. If there is no view, or the view shows only a message page, it falls back to any state still waiting to be restored. `onDestroyView` stores that state in a field, because `getView()` is still valid there. `onSaveInstanceState` puts it in the outgoing bundle under a private key. It may run after the view is gone, which is why the helper falls back to the field. `onCreate` reads the bundle back when one is given.

At the end of `onStart`, a pending state is passed to `restoreState`. `loadUrl(url)` is called only when there is no pending state or the restore returns null. Either way the pending state is then cleared and `pageLoaded` set. Clearing it matters: a stale bundle must not be restored onto a WebView that has already built its own history.

I considered other approaches. Remembering only the last URL with `getUrl()` would lose the back/forward list and the form state. Moving the loading into `onViewCreated` would solve app switching but not rotation. It would also stop the connection check from running again on return. Today that re-check is the useful part: someone who opened the tab offline and comes back online gets the page.

That re-check has to survive, and it does. Both message branches return before `pageLoaded` is set, so the next start tests the connection and the URL again. A saved state also survives an offline start untouched, because the offline branch returns before the restore. It is used once the connection is back. If the URL is unusable, the no-info page still wins even with a saved state. That is correct, since the state could only have come from that same URL. The `url` field itself, which the pager adapter relies on through the "param1" argument, is unchanged.

Tests should check three things. A second `onStart` on the same view must not navigate: the current URL stays at a followed link rather than reverting to `url`. After recreation with a saved instance state, the WebView comes back with the same history instead of the start URL. And after an offline first start, going online and starting again loads the real page.

@@ -25,12 +25,22 @@
 
     public String url;
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Navigation state saved when the previous view went away, restored on the next start.
+    private Bundle webViewState;
+    // True while the current WebView holds the requested page rather than a message page.
+    private boolean pageLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle o = getArguments();
         if (o != null) {
             url = o.getString("param1");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -40,11 +50,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        webViewState = saveWebViewState();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    // Returns the navigation state of the WebView, or the state still waiting to be restored when
+    // there is no view or it shows only a message page.
+    private Bundle saveWebViewState() {
+        if (!pageLoaded)
+            return webViewState;
+        View root = getView();
+        WebView view = root == null ? null : root.findViewById(R.id.webview);
+        if (view == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        return view.saveState(state) != null ? state : webViewState;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The WebView comes from this fragment's layout; without it nothing is loaded.
         WebView view = getView().findViewById(R.id.webview);
         if (view == null)
+            return;
+
+        // A WebView that already holds the page from an earlier start keeps it, with the user's
+        // navigation and scroll position, instead of loading the start URL again.
+        if (pageLoaded)
             return;
 
         // The offline check comes first, so the no-connection page wins even when the URL is also
@@ -83,6 +126,11 @@
             }
         }
 
-        view.loadUrl(url);
+        // State saved when the previous view went away brings back the page the user had reached.
+        if (webViewState == null || view.restoreState(webViewState) == null) {
+            view.loadUrl(url);
+        }
+        webViewState = null;
+        pageLoaded = true;
     }
 }
